The logical model tests only cover the error results reached through a model that was created first: a read after a delete, and a repeated create. Nothing checks what the service answers for a code that was never created, or for a code that is deleted a second time. Nothing checks that a deleted code can be reused either. The read helper also quietly takes the first result entry even if more come back. We want these missing cases covered, and reads to insist on a single entry. That way a stand-in that mishandles absent codes, or leaves links behind after a delete, is caught.

Right now the class builds every scenario on `created()`. That helper takes `LogicalModelBDTOStub.defaultOne()`, gives it a fresh code from `code("MCL")`, sets position 3 on the stub's ubication, and asserts `MOBILIARILOGIC-CREATE-000`. The two error paths tested are reached only through a model that really exists. `deletedModelIsNoLongerRead` expects `MOBILIARILOGIC-READ-001` after a delete, and `creatingACodeTwiceGivesTheErrorResult` expects `MOBILIARILOGIC-CREATE-001` on a second create. The update and delete operations are only ever asked about codes the server knows. Whatever the stand-in does with an unknown code on those calls is unchecked.

I want four new cases. Reading a code that was never created gives `MOBILIARILOGIC-READ-001`. Updating a code that was never created gives `MOBILIARILOGIC-UPDATE-001`, and a read afterwards still gives `READ-001`, which shows the update did not create the model as a side effect. Deleting the same code twice gives `DELETE-000` and then `DELETE-001`. Finally, a code that was created and deleted can be created again with `CREATE-000`, and reading it back shows exactly one ubication link, still at position 3.

That last assertion matters more than it looks. The create, delete and create sequence is where a stand-in that forgets to drop the ubication links on delete would show two links instead of one. Nothing in the present tests would notice that. The `-001` codes for update and delete follow the naming the file already uses for read and create, so I expect the server follows the same pattern. If the server answers differently, that is precisely what these tests are meant to surface.

The update-on-unknown case needs a model that is fully built but never sent. Copying the three setup lines of `created()` into the test would work, but the two copies would drift. I would rather split the helper. A new `uncreated()` returns the stub with its fresh code and position 3, and `created()` calls it and then asserts the create. The comment about position 3 moves with the line it describes. I declare `uncreated()` with `throws Exception` like the other helpers, because I do not know whether `code(...)` from the context throws checked exceptions, and it costs nothing. Every existing test keeps exactly the model it had before, since `created()` still performs the same steps in the same order.

For the never-read case I call `read(code("MCL"))` directly with a fresh code. That keeps the test free of any create or delete, so a `READ-001` there cannot come from delete handling. It is the cleanest way to separate "unknown" from "removed", which `deletedModelIsNoLongerRead` already covers.

The read helper has a smaller weakness. It returns `service.read(code).getReadMobiliariLogicResults().get(0)`, and its doc comment says only the first entry is used since one code is asked for. An empty list already fails with an index exception. A list with two entries, though, passes silently, and every read assertion would then look at whichever entry happened to come first. Since one code is asked for, one entry is the contract. I will keep the list in a local `List<ReadMobiliariLogicResultsTO>`, assert its size is 1, and return the first element.

This tightens every test that reads, which is exactly the sharpening I want; no check is loosened. It needs a `java.util.List` import. The `.get(0)` on the returned value already shows it is a list of `ReadMobiliariLogicResultsTO`, so assigning it to `List` is safe. I leave the create, update and delete results going through `resultCode(...)` from the context untouched. I do not know how that helper treats its argument, and changing it is outside this class.

Take an example input where the server answers a read for code `MCL-x` with two entries, the first `READ-000` and the second something else. Under the present helper, `read("MCL-x")` returns the first entry and the test goes on as if all were well. Under the new helper the same call fails with an expected size of 1 but an actual size of 2. A second example is the sequence create, delete, create for one code, against a server that keeps the old ubication link. The present tests never run that sequence. The new re-create test reads back and finds `getLogicUbicacio().size()` equal to 2 where it expects 1.

Edge cases are few. `code("MCL")` presumably hands out a fresh code per call, since the existing tests rely on that to stay independent. So the never-created code in the read and update tests cannot collide with a model stored by another test. In the re-create test I reuse the same `LogicalModelBDTO` object for both creates. That is fine because nothing modifies it between the two calls, and the first create has already been asserted inside `created()`. The double-delete test asserts the first delete explicitly. A failure there then points at delete itself and not at the second, erroring call.

The file's header comment has to follow. It currently says the tests check the `-001` results after a delete or a repeated create, and that all outcomes come from the first entry of each result list. Both statements become incomplete or false. I will extend it to name the new cases as they are actually tested. A never-created code gives `-001` on read and update, a second delete gives `-001`, and a deleted code can be created again. It will also say that a read now requires exactly one entry while the other outcomes still come from the first entry. The read helper's doc comment changes in the same spirit.

@@ -2,8 +2,10 @@
  * Drives IntegrationGapLogicalModelService against the server started by GapStandInContext.
  * created() stores a logical model whose stub ubication is given position 3. The tests read it
  * back to see the ubication link, and the physical models linked by update. They also check the
- * -001 results after a delete or a repeated create. All outcomes are taken from the first entry of
- * each result list.
+ * -001 results after a delete or a repeated create, and for codes that are not stored: a code never
+ * created gives -001 on read and update, a second delete of the same code gives -001, and a deleted
+ * code can be created again with a single ubication link. A read must return exactly one entry; the
+ * other outcomes are taken from the first entry of each result list.
  */
 package es.raldalin.vigia.fmw.example;
 
@@ -15,6 +17,8 @@
 import es.raldalin.vigia.fmw.libcommons.business.dto.PhysicalModelBDTO;
 import es.raldalin.vigia.fmw.libcommons.business.dto.stub.LogicalModelBDTOStub;
 import es.raldalin.vigia.fmw.libcommons.business.dto.stub.PhysicalModelBDTOStub;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,26 +75,73 @@
     }
 
     @Test
+    void deletingTheSameCodeTwiceGivesTheErrorResult() throws Exception {
+        String code = created().getCode();
+        assertEquals("MOBILIARILOGIC-DELETE-000", resultCode(service.delete(code).getDeleteMobiliariLogicResults()));
+
+        assertEquals("MOBILIARILOGIC-DELETE-001", resultCode(service.delete(code).getDeleteMobiliariLogicResults()));
+    }
+
+    @Test
+    void aDeletedCodeCanBeCreatedAgain() throws Exception {
+        LogicalModelBDTO model = created();
+        assertEquals("MOBILIARILOGIC-DELETE-000", resultCode(service.delete(model.getCode()).getDeleteMobiliariLogicResults()));
+
+        assertEquals("MOBILIARILOGIC-CREATE-000", resultCode(service.create(model).getCreateMobiliariLogicResults()));
+        ReadMobiliariLogicResultsTO read = read(model.getCode());
+        assertEquals("MOBILIARILOGIC-READ-000", read.getResult().getResultCode());
+        // The delete must have dropped the old ubication link, so only the new one is read back.
+        assertEquals(1, read.getLogicUbicacio().size());
+        assertEquals(3, read.getLogicUbicacio().get(0).getPosicio());
+    }
+
+    @Test
     void creatingACodeTwiceGivesTheErrorResult() throws Exception {
         LogicalModelBDTO model = created();
 
         assertEquals("MOBILIARILOGIC-CREATE-001", resultCode(service.create(model).getCreateMobiliariLogicResults()));
     }
 
-    private LogicalModelBDTO created() throws Exception {
+    @Test
+    void readingACodeThatWasNeverCreatedGivesTheErrorResult() throws Exception {
+        assertEquals("MOBILIARILOGIC-READ-001", read(code("MCL")).getResult().getResultCode());
+    }
+
+    @Test
+    void updatingACodeThatWasNeverCreatedGivesTheErrorResultAndStoresNothing() throws Exception {
+        LogicalModelBDTO model = uncreated();
+        model.setCodeState("BAIXA");
+
+        assertEquals("MOBILIARILOGIC-UPDATE-001", resultCode(service.update(model).getUpdateMobiliariLogicResults()));
+        // The failed update must not have created the model as a side effect.
+        assertEquals("MOBILIARILOGIC-READ-001", read(model.getCode()).getResult().getResultCode());
+    }
+
+    /**
+     * A stub logical model with a fresh code, not yet sent to the server.
+     */
+    private LogicalModelBDTO uncreated() throws Exception {
         LogicalModelBDTO model = LogicalModelBDTOStub.defaultOne();
         model.setCode(code("MCL"));
         // Sets position 3 on the stub's ubication so the read can show that the value survives the
         // create.
         model.getUbicationBDTO().setPosition(3);
+        return model;
+    }
+
+    private LogicalModelBDTO created() throws Exception {
+        LogicalModelBDTO model = uncreated();
         assertEquals("MOBILIARILOGIC-CREATE-000", resultCode(service.create(model).getCreateMobiliariLogicResults()));
         return model;
     }
 
     /**
-     * Only the first entry of the read result list is used, since one code is asked for.
+     * One code is asked for, so exactly one entry is expected in the read result list; extra
+     * entries fail here instead of being hidden by taking the first one.
      */
     private ReadMobiliariLogicResultsTO read(String code) throws Exception {
-        return service.read(code).getReadMobiliariLogicResults().get(0);
+        List<ReadMobiliariLogicResultsTO> results = service.read(code).getReadMobiliariLogicResults();
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 }
